Every call to setPage while an ad is loaded inflates a fresh native ad view and reports onAdShow, even when that same ad is already showing in adLayout, so repeated page changes count extra shows and register duplicate views for one ad. When a newer ad replaces the shown one, the old ad and its view are dropped without being destroyed, so they keep their resources. setPage should bind each ad only once, and release the ad and view it replaces. A failed bind should release its half-built view.

Right now setPage has only two guards: it returns when nativeAd is null, and when the inflater is null. Otherwise it always inflates R.layout.magic_native_admob, calls config.onAdShow(adBase), binds the assets, and calls adLayout.removeAllViews() and adLayout.addView(adView). Nothing records which ad is already in adLayout. If the host calls setPage for a second page and no new load has finished, nativeAd is still the same object. The adapter then builds a second UnifiedNativeAdView for it, calls setNativeAd on that view too, and reports onAdShow again. For an ad network that counts impressions this is the worst part, because the second show never reached the user as a new ad.

There is a second gap. When a newer ad arrives, AdMobNativeLoadedListener stores it in nativeAd, probably by plain assignment. The next setPage removes the old view from adLayout and simply forgets it. The old UnifiedNativeAd and the old UnifiedNativeAdView are never destroyed. The SDK expects destroy() on both once they are no longer shown, and without it the adapter leaks them on every refresh.

A third, smaller issue is in the error path. If binding throws, the catch only reports "bindView error!". The inflated view has already had views registered on it, and it may have had setNativeAd called, but it is thrown away undestroyed.

My plan is to give the adapter a record of what it actually put on screen. I'll add two private fields: boundAd, the ad whose view sits in adLayout, and boundAdView, that view. They are separate from nativeAd on purpose. nativeAd is written from outside by the loaded listener as soon as a load succeeds, so it describes what is available. The new fields describe what is shown. Reusing nativeAd for both jobs cannot work, because the listener overwrites it before setPage has a chance to release the old value.

With that record, setPage gets a second early return right after the null check. If nativeAd is the bound ad and its view is still a child of adLayout, nothing is inflated and nothing is reported. I check boundAdView.getParent() == adLayout rather than trusting the field alone. The host might have cleared adLayout itself, and in that case rebinding the same ad is the right thing to do. This check sits after the null branch, so readiness handling is unchanged: the null case still clears isShowing, and the new branch leaves isShowing alone, just as the binding path does.

The swap only becomes a recorded binding after it succeeds. Inside the existing try, the assets are bound, adLayout is emptied and refilled, and only then are boundAd and boundAdView set to the new pair. The previous pair is captured before the try. Then releaseBinding destroys the previous view and, unless it is the same ad that is shown now, the previous ad. Skipping the ad in that case matters. When the host detached our view and setPage rebinds the same ad, the old view must go, but destroying the ad would kill what is on screen.

In the catch I destroy the new view only if it never became boundAdView. If bindAssets throws, the earlier binding is untouched: its view is still in adLayout, boundAd still names it, and the next setPage tries the current ad again. If something throws after the record was updated, such as the media stretch step, the view is live in adLayout and must not be destroyed. There is one narrow case where addView fails after removeAllViews. Then the old view has left adLayout but is still recorded. The parent check makes the next setPage rebind, and that successful bind destroys the stale view.

To keep setPage readable with this extra bookkeeping, I'll move the asset work into bindAssets. That covers the view lookups, the text, the optional icon, the registrations and setNativeAd, and it takes the adView and the ad. The media loop that sets FIT_XY becomes stretchMediaImages. It takes adView.getMediaView(), which is the MediaView bindAssets just registered through setMediaView, so it sees the same children the old local variable did. The order is kept: setNativeAd, then removeAllViews and addView, then the stretch, all inside the try. So a failure anywhere in that chain still goes to config.onAdError with "bindView error!".

The onAdShow call stays where it is, before binding, and its comment stays true. The change only stops it from firing for an ad that is already shown. I considered moving onAdShow after a successful bind, but that would change when shows are reported for a failed bind, and the existing comment documents that ordering deliberately. The adClickbtn comment moves with the lookup into bindAssets, because that is where the container is registered as the call-to-action view.

Two examples show the difference. Say ad A has loaded and setPage("home") then setPage("list") run. Today that is two inflations, two setNativeAd calls on A, two onAdShow calls, and the first view is discarded undestroyed. With the change, the first call binds A and sets boundAd to A. The second call sees A already in adLayout and returns, so there is one onAdShow. Now say a refresh stores ad B and setPage("list") runs. Today A and its view are silently abandoned. With the change, B is bound, boundAd becomes B, then A's view and A are destroyed.

Some things I can't cover from this file. If the listener replaces an ad that was loaded but never bound, that ad is still dropped without destroy, since the assignment happens in AdMobNativeLoadedListener. That belongs to a follow-up there, and I'll keep this change to the ads the adapter actually binds. getView and isReady stay as they are. getView still hands out adLayout and clears isShowing, and because the bound view stays in adLayout, what it returns is unchanged. The class header comment describes setPage's behaviour, so I'll extend it to say that an ad already in adLayout is not bound or reported again, and that the ad it replaces is destroyed. I'll also note on nativeAd that the shown ad is tracked separately.

A test should pin down four cases, with a mocked config and a fake UnifiedNativeAd. First, two setPage calls with the same loaded ad produce exactly one onAdShow and one child in adLayout. Second, loading a second ad and calling setPage destroys the first ad and its view exactly once. Third, removing adLayout's children and calling setPage with the same ad rebinds it without destroying the ad. Fourth, a bind that throws inside bindAssets reports onAdError, destroys only the new view, and leaves the earlier view in adLayout.

No callers need to change. AdFactory still constructs the adapter with no arguments, and the two listeners still hold the adapter and write nativeAd, which keeps its name and package-private access. Every new member is private. getType, the AdLoader setup in onLoaded and the request extras are untouched.

@@ -4,7 +4,9 @@
  * AdLoader's unified-ad callback, AdMobNativeLoadedListener, stores nativeAd and sets isShowing,
  * while AdMobNativeListener handles failures and opens. setPage then inflates the native layout,
  * fills its headline, body, call-to-action, icon and media, registers those views, and places the
- * result in adLayout. getView returns adLayout and clears isShowing, so a loaded ad reports ready
+ * result in adLayout. An ad that already sits in adLayout is not bound or reported again, and a
+ * newly bound ad destroys the ad and view it replaces. getView returns adLayout and clears
+ * isShowing, so a loaded ad reports ready
  * only until it is taken once.
  */
 package com.prirara.lib.nads.admob;
@@ -39,13 +41,21 @@
 
   /**
    * Package-private so AdMobNativeLoadedListener can store the loaded ad; stays null until a load
-   * succeeds.
+   * succeeds. A later load replaces it, while the ad actually shown in adLayout is kept in boundAd.
    */
   UnifiedNativeAd nativeAd;
   /**
    * One listener instance is created with the adapter and reused by every onLoaded call.
    */
   private UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener = new AdMobNativeLoadedListener(this);
+  /**
+   * The ad whose view currently sits in adLayout; null until setPage binds one successfully.
+   */
+  private UnifiedNativeAd boundAd;
+  /**
+   * The view built for boundAd; destroyed once a newer binding takes its place in adLayout.
+   */
+  private UnifiedNativeAdView boundAdView;
 
   @Override public void onLoaded() {
     // There is no separate creation step: the whole setup and load sit in one try block, so any
@@ -102,6 +112,11 @@
       this.isShowing = false;
       return;
     }
+    // The newest ad is already shown in adLayout: inflating it again would register a second view
+    // for the same ad and report onAdShow twice, so the existing binding is kept.
+    if (isBound(nativeAd)) {
+      return;
+    }
     LayoutInflater inflater = (LayoutInflater) AppInitializer.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // getSystemService can return null; then the method returns without binding and without
     // changing isShowing.
@@ -110,75 +125,119 @@
     }
     // Inflated with no parent, so layout params are set explicitly below.
     UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.magic_native_admob, null);
-    // This container, not actionButton, is registered below as the call-to-action view;
-    // actionButton only shows the call-to-action text.
-    View adClickbtn = adView.findViewById(R.id.magic_adLayout);
     // The size comes from defaultWidth and defaultHeight, and the view is centered in its parent.
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(defaultWidth, defaultHeight);
     params.addRule(RelativeLayout.CENTER_IN_PARENT);
     adView.setLayoutParams(params);
     // onAdShow is reported before the fields are bound, so it fires even if binding below throws.
     config.onAdShow(adBase);
+    // The earlier binding is captured first; it is recorded as replaced only after the new view
+    // is in adLayout, so a failed bind leaves it shown and still tracked.
+    UnifiedNativeAd previousAd = boundAd;
+    UnifiedNativeAdView previousView = boundAdView;
+    try {
+      bindAssets(adView, nativeAd);
+      // Any previously bound ad view is removed, so adLayout holds only the newest one.
+      adLayout.removeAllViews();
+      adLayout.addView(adView);
+      boundAd = nativeAd;
+      boundAdView = adView;
+      releaseBinding(previousAd, previousView);
+      stretchMediaImages(adView.getMediaView());
+    } catch (Exception e) {
+      // A binding error goes to config with the exception. A view that never became the bound
+      // one is released here; the next setPage then tries the same ad again.
+      if (adView != boundAdView) {
+        adView.destroy();
+      }
+      config.onAdError(adBase, "bindView error!", e);
+    }
+  }
+
+  @Override public boolean isReady() {
+    return isShowing;
+  }
+
+  /**
+   * Handing out the layout uses up readiness: isReady stays false until the next load succeeds.
+   */
+  @Override public View getView() {
+    isShowing = false;
+    return adLayout;
+  }
+
+  private AdListener createAdListener() {
+    return new AdMobNativeListener(this);
+  }
+
+  /**
+   * True when the given ad is the bound one and its view is still a child of adLayout.
+   */
+  private boolean isBound(UnifiedNativeAd ad) {
+    return ad == boundAd && boundAdView != null && boundAdView.getParent() == adLayout;
+  }
+
+  /**
+   * Fills the inflated view with the ad's text, icon and media and registers the asset views.
+   */
+  private void bindAssets(UnifiedNativeAdView adView, UnifiedNativeAd ad) {
+    // This container, not actionButton, is registered below as the call-to-action view;
+    // actionButton only shows the call-to-action text.
+    View adClickbtn = adView.findViewById(R.id.magic_adLayout);
     ImageView iconImageView = adView.findViewById(R.id.magic_nativeAdIcon);
     TextView titleView = adView.findViewById(R.id.magic_nativeAdTitle);
     TextView descView = adView.findViewById(R.id.magic_nativeAdDesc);
     MediaView mediaView = adView.findViewById(R.id.magic_nativeAdMedia);
     TextView actionButton = adView.findViewById(R.id.magic_nativeAdCallToAction);
-    try {
-      String ondMessage = nativeAd.getCallToAction();
-      String ondHeadline = nativeAd.getHeadline();
-      String ondDesc = nativeAd.getBody();
-      titleView.setText(ondHeadline);
-      descView.setText(ondDesc);
-      actionButton.setText(ondMessage);
-      // The icon is optional; when it is absent the icon view keeps whatever the layout gives it.
-      NativeAd.Image image = nativeAd.getIcon();
-      Logger.logInfo("adnative_native_iconImage is null: " + (image == null));
-      if (image != null) {
-        Logger.logInfo("adnative_native_iconImage uri: " + image.getUri());
-        Drawable drawable = image.getDrawable();
-        iconImageView.setImageDrawable(drawable);
-      }
-      // All asset views are registered before setNativeAd hands the ad to the view.
-      adView.setHeadlineView(titleView);
-      adView.setIconView(iconImageView);
-      adView.setBodyView(descView);
-      adView.setCallToActionView(adClickbtn);
-      adView.setMediaView(mediaView);
-      adView.setNativeAd(nativeAd);
-      // Any previously bound ad view is removed, so adLayout holds only the newest one.
-      adLayout.removeAllViews();
-      adLayout.addView(adView);
-
-      // stretch media images to fill the media view
-      int len = mediaView.getChildCount();
-      for (int i = 0; i < len; i++) {
-        View subView = mediaView.getChildAt(i);
-        if (subView instanceof ImageView) {
-          ImageView view = (ImageView) subView;
-          view.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-      }
-    } catch (Exception e) {
-      // A binding error goes to config with the exception.
-      config.onAdError(adBase, "bindView error!", e);
-    }
-  }
-
-  @Override public boolean isReady() {
-    return isShowing;
-  }
-
-  /**
-   * Handing out the layout uses up readiness: isReady stays false until the next load succeeds.
-   */
-  @Override public View getView() {
-    isShowing = false;
-    return adLayout;
-  }
-
-  private AdListener createAdListener() {
-    return new AdMobNativeListener(this);
+    String ondMessage = ad.getCallToAction();
+    String ondHeadline = ad.getHeadline();
+    String ondDesc = ad.getBody();
+    titleView.setText(ondHeadline);
+    descView.setText(ondDesc);
+    actionButton.setText(ondMessage);
+    // The icon is optional; when it is absent the icon view keeps whatever the layout gives it.
+    NativeAd.Image image = ad.getIcon();
+    Logger.logInfo("adnative_native_iconImage is null: " + (image == null));
+    if (image != null) {
+      Logger.logInfo("adnative_native_iconImage uri: " + image.getUri());
+      Drawable drawable = image.getDrawable();
+      iconImageView.setImageDrawable(drawable);
+    }
+    // All asset views are registered before setNativeAd hands the ad to the view.
+    adView.setHeadlineView(titleView);
+    adView.setIconView(iconImageView);
+    adView.setBodyView(descView);
+    adView.setCallToActionView(adClickbtn);
+    adView.setMediaView(mediaView);
+    adView.setNativeAd(ad);
+  }
+
+  /**
+   * Stretches the image children of the media view to fill it.
+   */
+  private void stretchMediaImages(MediaView mediaView) {
+    int len = mediaView.getChildCount();
+    for (int i = 0; i < len; i++) {
+      View subView = mediaView.getChildAt(i);
+      if (subView instanceof ImageView) {
+        ImageView view = (ImageView) subView;
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+      }
+    }
+  }
+
+  /**
+   * Releases what an earlier setPage bound once a newer view has replaced it in adLayout. The old
+   * view is always destroyed; the old ad only when it is not the one now shown, since the same ad
+   * is bound again when its view was taken out of adLayout from outside.
+   */
+  private void releaseBinding(UnifiedNativeAd previousAd, UnifiedNativeAdView previousView) {
+    if (previousView != null) {
+      previousView.destroy();
+    }
+    if (previousAd != null && previousAd != boundAd) {
+      previousAd.destroy();
+    }
   }
 
   /**
